Converting a date or time column fails with a bare NullPointerException when the GlobalConfig passed in is null or has no dateType set. Nothing says which column type was being mapped or what is missing. The failure should explain the missing setting and name the column type.

Only the date and time kinds ("date", "time", "datetime", "timestamp") depend on the configuration. They go through `dateType`, which switches on `globalConfig.getDateType()`. If `globalConfig` is null, that call throws a NullPointerException. If the config exists but its date type was never set, the switch on a null enum also throws a NullPointerException. Either way the caller gets a stack trace pointing into the switch, with no mention of the column type or of `dateType`. The generator probably reaches this while building table fields from `show full fields` output. A user then has no hint that a missing global setting is the cause, or which column triggered it.

The failure belongs where the config is actually needed, which is inside `dateType`. A check at the top of `convert` would be wrong: "int" or "varchar(64)" never read the config, and they convert fine today even without one. That should stay so. To let the message name the column, `dateType` also takes the original `fieldType`, and the three date call sites pass it along. I use the untrimmed, original-case string so the message shows the type as the database reported it. I throw IllegalArgumentException because both problems come from what the caller passed in. There are two messages: one for a null config, one for a config without a date type.

Examples. With a config whose date type is unset, `convert(config, "datetime")` throws a NullPointerException from the switch today. After the change it throws IllegalArgumentException saying GlobalConfig.dateType is not set for column type 'datetime'. `convert(null, "date")` goes from an NPE on `getDateType()` to an IllegalArgumentException saying a GlobalConfig is required to map 'date'. With `convert(null, "bigint(20)")`, both today and after the change it returns LONG.

Valid configs still choose between ONLY_DATE, SQL_PACK and the java.time default exactly as before, so the existing date mapping checks still hold. A test should pin both new messages and confirm that non-date types still convert with a null config. The private method's Javadoc gains a note on the exception.

@@ -56,12 +56,12 @@
             case "numeric":
                 return DbColumnType.BIG_DECIMAL;
             case "date":
-                return dateType(globalConfig, DbColumnType.DATE_SQL, DbColumnType.LOCAL_DATE);
+                return dateType(globalConfig, fieldType, DbColumnType.DATE_SQL, DbColumnType.LOCAL_DATE);
             case "time":
-                return dateType(globalConfig, DbColumnType.TIME, DbColumnType.LOCAL_TIME);
+                return dateType(globalConfig, fieldType, DbColumnType.TIME, DbColumnType.LOCAL_TIME);
             case "datetime":
             case "timestamp":
-                return dateType(globalConfig, DbColumnType.TIMESTAMP, DbColumnType.LOCAL_DATE_TIME);
+                return dateType(globalConfig, fieldType, DbColumnType.TIMESTAMP, DbColumnType.LOCAL_DATE_TIME);
             case "binary":
             case "varbinary":
             case "tinyblob":
@@ -76,8 +76,21 @@
 
     /**
      * 按 dateType 选择日期类型：ONLY_DATE 为 java.util.Date，SQL_PACK 为 java.sql，TIME_PACK 为 java.time
+     *
+     * @throws IllegalArgumentException globalConfig 为空或未设置 dateType 时
      */
-    private static IColumnType dateType(GlobalConfig globalConfig, IColumnType sqlType, IColumnType timeType) {
+    private static IColumnType dateType(GlobalConfig globalConfig, String fieldType, IColumnType sqlType,
+                                        IColumnType timeType) {
+        // Only date and time kinds read the config, so the failure names the column type that
+        // needed it instead of surfacing as a bare NullPointerException from the switch.
+        if (globalConfig == null) {
+            throw new IllegalArgumentException(
+                    "GlobalConfig is required to map date/time column type '" + fieldType + "'");
+        }
+        if (globalConfig.getDateType() == null) {
+            throw new IllegalArgumentException(
+                    "GlobalConfig.dateType is not set; cannot map date/time column type '" + fieldType + "'");
+        }
         // Any value other than ONLY_DATE and SQL_PACK, including TIME_PACK, takes the java.time
         // type.
         switch (globalConfig.getDateType()) {
